Running a conversion again overwrites the XML document and icon already in the output location, and whatever was there is lost. Anyone who adjusted a converted file by hand, or wants to compare two runs, has nothing to go back to.

Please let an operator ask for earlier versions to be kept by setting a `BACKUP_COUNT` system property to how many to retain. They should sit beside the output, numbered from the newest, as in `orders.xml.bak1`. If an earlier version cannot be saved, the existing files must not be overwritten. Without the property, nothing should change.

When a conversion yields a document, `create` makes sure the parent directory exists and then opens a `FileOutputStream` directly on the output path. Opening that stream truncates whatever is there, so the previous document is gone before the first byte of the new one is written. The comment after the write says the icon also replaces any existing one. Nothing in this path looks at what it is about to destroy.

That matters because a converter is the sort of tool people run more than once over the same source. If someone has touched up the generated XML between runs, the second run silently discards that work. It is also awkward when a write goes wrong halfway: the old document has been truncated, the new one is incomplete, and the catch block only logs "Failed to create" with the path. A retained copy covers both situations.

The class already takes operator settings from system properties, as `FORCE` shows, so another property fits how the tool is configured. I considered a plain true/false switch like `FORCE` with a single backup, but that protects very little. After two runs the single copy holds the previous generated output, and the hand-edited version is lost anyway. A count lets the operator decide how far back to go, and it keeps the directory from filling up without bound. `Integer.getInteger` with a default of 0 does the parsing: an absent or non-numeric value gives 0, and I treat anything not above zero as off. The drawback is that `BACKUP_COUNT=true` quietly means no backups, so the comment on the constant has to say so.

For naming I append `.bak` and a number to the full file name, with 1 as the newest. I thought about putting a timestamp in the name, since a `createTime` string exists, but its header format probably contains characters some file systems refuse, and a subclass is able to supply a different date, so it need not be the moment of the run. Numbers avoid both problems and make the retention limit trivial to apply. The suffix goes after `.xml`, so a copy no longer ends in `XML_EXT`; anything that selects files by that ending should pass over it, though that still has to be checked for whatever scans the output folder.

Take a count of 2 and an existing `orders.xml` holding version A. Under the present lines, three runs producing B, C and D leave only D. Under the new lines, the first run leaves B with A in `orders.xml.bak1`. The second leaves C, with B in `orders.xml.bak1` and A in `orders.xml.bak2`. The third leaves D, with C and B as the two copies, and A is dropped. The shift has to start at the highest number, otherwise the copy in slot 1 would overwrite the one in slot 2 before that had moved.

The newest copy is made by copying, not moving, the current file. A move would leave the output path empty until the writer succeeds, so failing to open the stream would take away a document that was perfectly good. Copying also lets me carry the attributes over, so the backup keeps the modification time of the version it holds, which helps when deciding which one to restore.

Order is important for the failure case. I take the document's backup and, when `srcIcon` is set, the icon's backup before the writer is opened. Either one can throw an `IOException`, and it then lands in the existing catch block with neither the output nor the icon overwritten. If the icon were backed up only just before its own copy, a failure there would leave a new document next to an old icon. The exception is still logged and not rethrown, so callers carry on as they do after a failed write today. In particular the consumers, which call `register` whenever `getTargetDoc()` is non-null, will still do so. I am not changing that contract here, but the comment in the catch block should mention the new cause.

There are a few smaller cases. On a first run there is no regular file at the output path, so the backup step returns without creating anything. A count of 1 skips the shifting loop and simply replaces `.bak1`. Lowering the count later leaves higher-numbered copies where they are; I would rather not delete files the operator may have forgotten about. Every run counts as a version even when the content is identical, so many repeated runs can push an edited copy out, and the operator should choose the count with that in mind.

The helpers can be private. Subclasses reach this behaviour through `create`, and keeping the names private means they cannot clash with a method a subclass already has. Whatever a subclass writes itself from `createCmd` is outside this path and is probably not covered, which matches the request for the document and the icon.

Tests should pin the A, B, C, D sequence above, a first run with no existing file, and the default of leaving no `.bak` files. They should also make the icon backup fail, for instance by placing a non-empty directory at its `.bak1` path, and check that the existing document is untouched. The setting is a static final read at class load, so each value needs its own JVM or must be set before the class is first used.

@@ -2,9 +2,10 @@
  * Base for converters that turn a parsed dom4j document into a target XML document and store it.
  * process calls the subclass's convert. If that returns a document, process writes it
  * pretty-printed to file, copies an icon when srcIcon is set, and then calls the createCmd hook.
- * The register overloads and createCmd are empty hooks for subclasses. The VIRTUAL_FOLDER and
- * FORCE settings are read once from system properties when the class loads, and NUM_OF_CONVERTED
- * is a static counter that all instances share.
+ * The register overloads and createCmd are empty hooks for subclasses. The VIRTUAL_FOLDER, FORCE
+ * and BACKUP_COUNT settings are read once from system properties when the class loads, and
+ * NUM_OF_CONVERTED is a static counter that all instances share. When BACKUP_COUNT is above zero,
+ * create keeps up to that many earlier versions of the document and of the icon beside them.
  */
 package com.platform.gui.pac.application.convert;
 
@@ -37,6 +38,12 @@
     protected static final boolean FORCE = System.getProperty("FORCE") != null && System.getProperty("FORCE").equalsIgnoreCase("true");
     protected static final String XML_EXT = ".xml";
     protected static final String CMD_EXT = ".cmd";
+    protected static final String BAK_EXT = ".bak";
+    /**
+     * BACKUP_COUNT is how many earlier versions of each written file are kept. No value, or a value
+     * that is not a number, gives 0; zero and negative numbers keep none.
+     */
+    protected static final int BACKUP_COUNT = Integer.getInteger("BACKUP_COUNT", 0);
     static int NUM_OF_CONVERTED = 0;
 
     protected String runner;
@@ -100,12 +107,46 @@
     protected void createCmd() {
     }
 
+    /**
+     * Keeps the present content of target beside it, as the copy numbered 1. Earlier copies move up
+     * one number first, and the copy numbered BACKUP_COUNT is replaced. Nothing happens when target
+     * does not exist yet.
+     */
+    private void backup(Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return;
+        }
+        // The highest number moves first, so no copy is overwritten before it has moved itself.
+        for (int i = BACKUP_COUNT - 1; i > 0; i--) {
+            Path copy = getBackupPath(target, i);
+            if (Files.exists(copy)) {
+                Files.move(copy, getBackupPath(target, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // A copy, not a move: target stays in place should the following write fail to start.
+        Path latest = getBackupPath(target, 1);
+        Files.copy(target, latest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        info("Kept previous " + target.toAbsolutePath() + " as " + latest.getFileName());
+    }
+
+    private Path getBackupPath(Path target, int number) {
+        return target.resolveSibling(target.getFileName() + BAK_EXT + number);
+    }
+
     protected void create(Path file, Document document) {
         OutputFormat format = OutputFormat.createPrettyPrint();
         try {
             // Missing parent directories are created first, so the writer can open the file.
             if (!Files.exists(file.getParent())) {
                 Files.createDirectories(file.getParent());
+            }
+            // Both backups are taken before anything is written, so a failed backup leaves the
+            // existing document and icon as they are.
+            if (BACKUP_COUNT > 0) {
+                backup(file);
+                if (srcIcon != null) {
+                    backup(icon);
+                }
             }
             XMLWriter writer = new XMLWriter(new FileOutputStream(file.toFile()), format);
             writer.write(document);
@@ -117,7 +158,8 @@
             }
 
         } catch (IOException e) {
-            // The failure is logged but not rethrown, so process still goes on to call createCmd.
+            // The failure, be it of a backup or of a write, is logged but not rethrown, so process
+            // still goes on to call createCmd.
             logger.error("Failed to create " + file.toAbsolutePath(), e);
         }
     }
